When several images are opened in the full-screen viewer, it always starts on the first image. A caller showing a grid or gallery usually knows which thumbnail the user tapped. Today, though, the viewer has no way to start on that image. The user lands on image one and has to swipe through to the picture they actually chose. That feels broken, and the shared-element animation also lands on the wrong picture.

The multi-image viewer should be able to open at a page the caller chooses. Existing callers must keep starting at the first image, and a bad position must not crash the viewer.

There are two static launch methods. The single-image one puts a "url" extra into the intent, and the list one puts a "urlArray" extra. In onCreate the activity reads both. If the list is missing, it wraps the single url in a one-element list. It then sets a FragmentPagerAdapter on the CustomerViewpager, with one PhotoViewFragment per url. Nothing in this path ever names a starting page, so the pager shows whatever it shows after setAdapter, which is page zero. The list launch has no parameter for the tapped index, and the intent carries nothing like it. The cause is simply that the index is never passed in.

I want a third launch method that takes the list plus an int position before the view argument. It writes that position into the intent as a "position" extra. The existing list launch becomes a one-line delegation to it with position 0. This keeps the current signature intact and keeps the transition code in one place. The new method reuses the original body unchanged: the intent construction, the "urlArray" extra and the Lollipop shared-element branch. The only addition is the putExtra line. The single-url launch stays as it is, because a one-page pager has nothing to choose.

I considered reordering the list so the chosen image comes first. The code itself argues against that. getItem passes position and imageUrls.size() to PhotoViewFragment.newInstance, and the comment there says the fragment adds one for display. So the fragment probably shows a "n / total" counter. Rotating the list would make that counter lie: the tapped third image would show as "1 / 3". Moving the pager keeps the numbering honest. The other option is to put the index into each fragment's arguments, but that does not change which page is visible, so it does not help.

On the receiving side, onCreate reads the extra with getIntExtra("position", 0) into a new public field currentPosition, next to imageUrl and imageUrls. The field follows the same aligned, commented style. A missing extra gives 0. That covers the single-url launch and any intent built by hand, such as the Robolectric test's intent, which launches the activity without a position. The read happens after the list has been normalised, so imageUrls is never null there and always has at least one element. That makes clamping safe: negative values become 0, and anything at or beyond imageUrls.size() becomes size() - 1. A stale index from a caller whose list shrank then shows the last image instead of being passed straight to the pager.

Once the adapter is set, the activity calls viewPage.setCurrentItem(currentPosition, false). It passes false for smooth scrolling so the viewer does not visibly slide from page zero while the shared-element transition is running. CustomerViewpager probably extends the support ViewPager, since it accepts a FragmentPagerAdapter through setAdapter. That overload of setCurrentItem should therefore exist, but it is worth checking that the custom class does not override it in a way that swallows the call.

Recreation needs care. After a rotation, onCreate runs again with the same intent. If it jumped to the launch position every time, a user who had swiped from page 2 to page 4 would be thrown back to page 2. ViewPager saves and restores its own current item. So I only apply the requested position when savedInstanceState is null, and otherwise let the pager's restored state stand.

Some comments have to follow the behaviour. The class header says callers use "one of the two launch methods" and that onCreate turns either form into a pager. That becomes wrong with a third method and a start page, so I reword it to mention the optional start position. The onCreate comment "Only one of the two extras is set" is also no longer accurate with a third extra. I reword it to say the url extras are exclusive and the position is optional.

Some concrete values. A list of three urls launched with position 2: today the pager opens on page 0 and the fragment is told position 0 of 3. With the change it opens on page 2, the fragment for the third url gets position 2 and size 3, and it would display "3 / 3". The same list launched with position 5: today that index does not exist as an option at all. With the change it clamps to 2. Position -1 clamps to 0. A single-url launch gives a one-element list and position 0, exactly as now.

For tests, I would build the activity with Robolectric using an intent carrying a "urlArray" of three entries and "position" 2, and assert that the pager's current item is 2. Further cases: position 7 yields 2, a negative value yields 0, and no position extra yields 0. A case that recreates the activity after moving the pager to another page should confirm that the restored page wins over the launch position. The existing test, which starts the activity with its own intent and no position, keeps getting page zero, so it needs no change.

@@ -1,8 +1,9 @@
 /*
- * Full-screen viewer for one or more images, shown one image per page. Callers use one of the two
- * launch methods, which put either a single url or a url list in the intent. When a source view is
- * given on Lollipop or later, that view animates into the viewer as a shared element. onCreate
- * turns either form into a list and builds a pager whose pages are PhotoViewFragment instances.
+ * Full-screen viewer for one or more images, shown one image per page. Callers use one of the
+ * launch methods, which put either a single url or a url list, optionally with a start position, in
+ * the intent. When a source view is given on Lollipop or later, that view animates into the viewer
+ * as a shared element. onCreate turns either form into a list, builds a pager whose pages are
+ * PhotoViewFragment instances and opens it at the requested page.
  */
 package com.normeno.app.crm.ui.activity;
 
@@ -25,6 +26,7 @@
 public class PhotoViewActivity extends AppCompatActivity {
     public String            imageUrl; // 大图url
     public ArrayList<String> imageUrls; // 大图集合
+    public int               currentPosition; // 初始显示位置
 
     /*
      *   单张原图查看
@@ -47,8 +49,16 @@
      *   多张原图查看
      * */
     public static void launch(Activity activity, ArrayList<String> imageUrls, View view) {
+        launch(activity, imageUrls, 0, view);
+    }
+
+    /*
+     *   多张原图查看，从指定位置开始显示
+     * */
+    public static void launch(Activity activity, ArrayList<String> imageUrls, int position, View view) {
         Intent intent = new Intent(activity, PhotoViewActivity.class);
         intent.putStringArrayListExtra("urlArray", imageUrls);
+        intent.putExtra("position", position);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view != null) {
             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, activity.getResources().getString(R.string.photo_view_transition_img));
             activity.startActivity(intent, options.toBundle());
@@ -61,7 +71,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_view);
-        // Only one of the two extras is set, depending on which launch method was used.
+        // Only one of the two url extras is set, depending on which launch method was used.
+        // The start position is optional and only set by the list launch.
         imageUrl = getIntent().getStringExtra("url");
         imageUrls = getIntent().getStringArrayListExtra("urlArray");
         // With the single-image launch, the list is built from that one url, so the pager shows
@@ -69,6 +80,13 @@
         if (imageUrls == null) {
             imageUrls = new ArrayList<>();
             imageUrls.add(imageUrl);
+        }
+        // Out-of-range start positions fall back to the nearest valid page; the list is never empty here.
+        currentPosition = getIntent().getIntExtra("position", 0);
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= imageUrls.size()) {
+            currentPosition = imageUrls.size() - 1;
         }
         CustomerViewpager viewPage = findViewById(R.id.viewPage);
         viewPage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -83,5 +101,9 @@
                 return PhotoViewFragment.newInstance(imageUrls.get(position), position, imageUrls.size());
             }
         });
+        // Only jump on a fresh start; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            viewPage.setCurrentItem(currentPosition, false);
+        }
     }
 }
